The list-level numbering style hands back whatever integers the document holds for the level and the number of displayed levels. The format defines both as positive counts, and the displayed levels may not exceed the level itself. A damaged or hand-edited file with level "0", a negative value, or display-levels greater than level therefore reaches the list formatting code unchecked. The setters will also happily write such values. Reading should yield in-range values: at least 1, with display levels capped at the level. Writing a value below 1 should be refused rather than stored.

Today `getLevel` and `getDisplayLevels` are one-line wrappers around `getIntAttribute` in the element's own namespace, with 1 as the default. The default only applies when the attribute is missing. If the attribute is present, whatever integer it parses to is returned as is. The setters pass their argument straight to `setIntAttribute` with no check. So the class guarantees nothing about the range of these two values, even though the document format treats them as positive integers. It also requires a list label to show no more levels than the level the style belongs to.

The effect is concrete for the rest of the program. The list style applier picks the numbering style whose level equals the nesting level plus one. A style stored with level="0" can never match, and a negative level is reinterpreted as a huge unsigned number by the masking that caller does. Either way, a style the author clearly meant as the first level is silently skipped. The list level formatter compares `getLevel()` against its nesting level in the same spirit. A display-levels value larger than the level asks the label to show parent numbers that do not exist, and anything downstream that builds a "1.2.3" style label from it would have to guard against that itself.

For an example, take an element with level="2" and display-levels="3". Today `getLevel()` returns 2 and `getDisplayLevels()` returns 3. After the fix `getLevel()` still returns 2, and `getDisplayLevels()` returns 2, because two displayed levels is the most a level-2 label can have. An element with level="0" and no display-levels attribute reads today as level 0 and display levels 1. After the fix it reads as level 1 and display levels 1, so it is treated like an ordinary first-level style rather than an unmatchable one.

I want the read side to be lenient and the write side to be strict. Documents come from outside and may be damaged, and throwing from a getter while a presentation is being loaded would turn a small defect into a failed import. Clamping on read lets the import carry on with the nearest valid value. Values passed to the setters come from our own code, so a value below 1 there is a programming error. Writing it would only produce a file that other consumers reject. That is why `setLevel` and `setDisplayLevels` throw an `IllegalArgumentException` naming the attribute and the rejected value.

I considered clamping in the setters as well, turning `setLevel(0)` into level 1 silently. That hides the mistake in the caller and stores something different from what was asked for, so I prefer the exception. I also considered enforcing the display-levels cap in `setDisplayLevels` by comparing against the current level. That would make the result depend on call order: setting display levels to 3 before raising the level to 3 would fail or be truncated. Applying the cap only when reading keeps the two setters independent while every read stays consistent. I record that choice in the setter's comment so nobody later "fixes" it into an order-dependent check.

The shared logic goes into two private helpers, one that reads a positive integer attribute in the element's namespace and one that writes it after the range check. Both use `getNamespaceURI()`, exactly as the existing accessors do, so the attributes keep being read from and written to the same namespace as before. The helpers are private, so no caller can depend on them, and I place them at the end of the class, next to `ELEMENT_NAME`.

`getDisplayLevels` reads its own value through the positive helper and then calls `getLevel()`, which is itself clamped. The comparison is therefore always between two values of at least 1, and the result stays in the range from 1 up to the level. A missing display-levels attribute still reads as 1, as before. A missing level also reads as 1, so an element with neither attribute behaves exactly as it does today.

The start value I leave alone. Its getter already has its own comment about defaulting to 1. The formatter only uses it when it is greater than zero, so a zero or negative start value is already ignored there. Changing how it reads would alter numbering for documents that work today, and that is not what this fix is about. The string and boolean attributes in the style namespace are untouched too.

The class header currently says only that absent attributes read back as defaults. That stays true, but it no longer describes the whole read behaviour for level and display levels. I extend it with a sentence about values below 1, the display-levels cap and the setters refusing values below 1, so the header matches what the class does.

For callers, public method names and parameter types stay the same. Every getter call keeps compiling and returns the same value for any well-formed document. The visible differences are that malformed level and display-levels values are corrected on read, and that a setter now throws where it used to write a non-positive number. The export and conversion paths set the level from list level numbers and outline levels. Those are probably already one-based, given that the applier matches on nesting level plus one, but whether any of them can produce 0 still has to be checked. If one can, that caller has an existing bug that the exception will now surface.

A test should pin down each of these behaviours. An element with level="0" reads level 1. An element with level="-5" reads level 1. An element with level="2" and display-levels="3" reads display levels 2. An element with level="3" and display-levels="2" reads both unchanged. An element with neither attribute reads 1 for both. `setLevel(0)` and `setDisplayLevels(-1)` throw `IllegalArgumentException` and leave any existing attribute as it was. Setting display levels 3 and then level 3 reads back 3 for both, which shows that the order of the setters does not matter.

@@ -3,7 +3,9 @@
  * optional property children through typed getters and setters. Numbering format, prefix, suffix
  * and letter-sync live in the style namespace. Level, display levels, start value and style name
  * use whatever namespace the element itself was created in. Absent attributes read back as
- * defaults: an empty string, false, or 1 for the integers.
+ * defaults: an empty string, false, or 1 for the integers. Level and display levels are positive
+ * counts: a stored value below 1 reads back as 1, display levels never read back as more than the
+ * level, and their setters refuse values below 1.
  */
 package com.aspose.slides;
 
@@ -85,24 +87,45 @@
 		setStringAttribute("num-suffix", STYLE_NAMESPACE, value);
 	}
 
+	/**
+	 * Reads the number of levels shown in the label. The format defines this as a positive count
+	 * that cannot exceed the element's own level, so a stored value below 1 reads as 1 and a value
+	 * above the level reads as the level.
+	 */
 	public int getDisplayLevels()
 	{
-		return getIntAttribute("display-levels", getNamespaceURI(), 1);
+		int displayLevels = getPositiveIntAttribute("display-levels");
+		int level = getLevel();
+		if (displayLevels > level)
+		{
+			return level;
+		}
+		return displayLevels;
 	}
 
+	/**
+	 * Writes the number of levels shown. Values below 1 are refused; the cap at the level is applied
+	 * when reading, so level and display levels can be set in either order.
+	 */
 	public void setDisplayLevels(int value)
 	{
-		setIntAttribute("display-levels", getNamespaceURI(), value);
+		setPositiveIntAttribute("display-levels", value);
 	}
 
+	/**
+	 * Reads the one-based level; a missing attribute or a stored value below 1 reads as 1.
+	 */
 	public int getLevel()
 	{
-		return getIntAttribute("level", getNamespaceURI(), 1);
+		return getPositiveIntAttribute("level");
 	}
 
+	/**
+	 * Writes the one-based level. Values below 1 are refused.
+	 */
 	public void setLevel(int value)
 	{
-		setIntAttribute("level", getNamespaceURI(), value);
+		setPositiveIntAttribute("level", value);
 	}
 
 	/**
@@ -128,5 +151,31 @@
 		setStringAttribute("style-name", getNamespaceURI(), value);
 	}
 
+	/**
+	 * Reads an attribute in the element's own namespace that the format defines as a positive
+	 * integer. A missing attribute and a stored value below 1 both give 1.
+	 */
+	private int getPositiveIntAttribute(String name)
+	{
+		int value = getIntAttribute(name, getNamespaceURI(), 1);
+		if (value < 1)
+		{
+			return 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a positive integer attribute in the element's own namespace, refusing values below 1.
+	 */
+	private void setPositiveIntAttribute(String name, int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		setIntAttribute(name, getNamespaceURI(), value);
+	}
+
 	static final String ELEMENT_NAME = "list-level-style-number";
 }
